A cash withdrawal can be submitted twice. Nothing in the presenter remembers that a withdrawal request is already on its way. A second tap on the withdraw button, made before the first answer arrives, sends another putCashData request. That means a second loadCash, a second round of rewards or history, and possibly a second payout.

While one withdrawal is outstanding, further submissions should be ignored. Once that request ends, in any way, the next submission should go out normally. The view should also be able to ask whether a withdrawal is still pending.

Today showItem has no memory between calls. When no view is attached, or the network is available, it builds a fresh parameter map and subscribes to putCashData straight away. A call that reaches that branch always produces a new network request and, when a view is attached, a new loadCash from doOnSubscribe and later its own loadRewards or loadHistory plus loadCoins. Two calls a fraction of a second apart therefore become two withdrawals on the server side. This screen moves money, and a double tap is the most ordinary user behaviour there is. The presenter is the one place that sees every submission, so it is the right place to stop the second one.

The fix I want is a single pending marker owned by the presenter. It is claimed when a request is about to be sent and released when that request's stream is finished. I use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean. The check and the claim then happen as one step, and the release can come from whichever thread ends the stream without any visibility worries. showItem is very probably called on the main thread, and the terminal callbacks arrive there after observeOn. Disposal through the lifecycle binding may not arrive on that thread, so atomic access costs nothing and removes the question.

The claim belongs inside the sending branch, right after the network condition, before the map is built. If it sat at the very top of showItem, an offline call made while a request is pending would also be swallowed. That path only reloads coins and gift cards and sends nothing, so there is no reason to block it. A dropped call simply returns. It does not call loadCash, because the pending request has already called it. It does not reload anything either, because the pending request will report its own outcome and reload coins when it does.

The release is the part that needs care. The observer is an ErrorHandlingObserver with onNext and handleError. I could clear the flag in onCashResult and in handleError. That would miss the case where bindToLifecycle cuts the stream off, and a presenter whose screen was paused or rebuilt mid-request would stay locked. doFinally in RxJava 2 covers completion, error and disposal in one place. The chain is probably an Observable, given subscribeOn, observeOn and compose on it, and that Observable offers doFinally. I put it after compose(getLifecycleProvider().bindToLifecycle()) so that termination caused by the lifecycle binding also passes through it. I write the lambda with an explicit (Action) cast, matching the (Consumer<Disposable>) cast already used for doOnSubscribe, and that needs the Action import.

There is an ordering detail here that matters to the view. doFinally runs its action after it has forwarded onComplete or onError downstream. So during onNext, and therefore during loadRewards, loadHistory and loadCoins, the flag still reads as pending. It becomes free right after the stream completes. The same holds on the error path: loadCoins and loadGiftCards in handleError run while the flag is still set. If the view re-enables its button from inside those callbacks by asking the presenter, it will see pending. I note this in the comment on the doFinally action so nobody expects otherwise.

To let the view disable its submit control, I add a public isWithdrawPending() that reads the flag. Nothing has to call it. The activity that creates the presenter constructs it with new CashWithdrawPresenterImpl(), and that keeps working unchanged, because the field has an initialiser and the constructor stays implicit. The class name, the showItem signature and every view call stay as they are.

An example makes the difference concrete. Take showItem(1, "acct", 5.0, 0, 0) called twice before the server answers, with the network available. Today both calls build a three-key map with wd_type, account and amount, both call putCashData, loadCash runs twice, and the view later gets two loadRewards or loadHistory calls and two loadCoins. With the new lines, the first call claims the flag and sends its request. The second call finds compareAndSet failing and returns at once. Exactly one request, one loadCash and one outcome reach the view. A third call made after the first stream has completed finds the flag false again and sends a fresh request.

A second example is the offline path. With a view attached, no network, and a request still pending from earlier, showItem(2, "acct", 5.0, 100, 1) reaches the offline branch exactly as before, because the claim lives inside the sending branch. It calls loadCoins and loadGiftCards on the view, and the pending flag is neither checked nor touched.

One edge I leave as it is: a synchronous exception from building or subscribing the chain itself would leave the flag set. Guarding against that would mean wrapping the whole chain and re-indenting the anonymous observer. The risk is small, since RxJava reports failures through onError rather than throwing from subscribe for normal cases. The flag is also per presenter instance, so a recreated screen starts clean.

Several comments have to follow the change. The header comment gains a sentence saying that calls made while a request is outstanding do nothing. The comment above the network condition now says that a pending withdrawal drops the call inside that branch. The comment above the chain now names doFinally as the step that releases the flag. The existing note that the return keeps the offline calls from running stays true.

A test should pin down several things. Two back-to-back showItem calls with a putCashData that never emits should produce one service call and one loadCash. After the stream emits and completes, a further call should produce a second service call. An error should free the flag just as success does. Disposing the stream through the lifecycle provider should also free it. Finally, isWithdrawPending should read true between subscription and termination and false afterwards.

@@ -4,11 +4,13 @@
  * arrive on the Android main thread, bound to the lifecycle provider. A non-null response applies
  * its rewards and goes to loadRewards, a null one triggers loadHistory, and coins reload in both
  * cases. Errors, or a missing network while a view is attached, reload coins and gift cards
- * instead.
+ * instead. While one request is still outstanding, further showItem calls that would send a
+ * request return without doing anything, so a withdrawal cannot be submitted twice.
  */
 package com.garvotec.ruby.day.free.daily.ui.exchange.presenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,13 +27,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CashWithdrawPresenterImpl extends BasePresenter<CashExchangePresenter> implements CashExchangeView {
+    // Set from the moment a putCashData request is about to be sent until its stream ends, so a
+    // second tap on the withdraw button cannot send the same withdrawal twice.
+    private final AtomicBoolean withdrawPending = new AtomicBoolean(false);
+
+    /**
+     * Reports whether a withdrawal request is still waiting for its stream to end; the view can
+     * use this to keep its submit control disabled.
+     */
+    public boolean isWithdrawPending() {
+        return withdrawPending.get();
+    }
+
     @Override
     public void showItem(int wdType, String account, double amount, int coinWdCost, int coinWdType) {
         // The request goes out when no view is attached or the network is available; only an
-        // attached view with no network falls through to the offline path at the end.
+        // attached view with no network falls through to the offline path at the end. Inside
+        // that branch a call made while an earlier withdrawal is still pending is dropped.
         if (!EmptyChecker.isNotNull(this.view) || NetworkUtils.isNetworkAvailable(getContext())) {
+            if (!withdrawPending.compareAndSet(false, true)) {
+                // Neither loadCash nor any reload runs for the dropped call; the pending
+                // request still reports its own outcome to the view.
+                return;
+            }
             // Example: wdType 1 with an account and amount 5.0 sends three keys, while wdType 2
             // adds the two coin keys for five.
             Map<String, Object> param = new HashMap();
@@ -44,14 +65,19 @@
                 param.put("coin_wd_type", Integer.valueOf(coinWdType));
             }
             // The I/O scheduler runs the network call, observeOn moves results to the main thread
-            // so the view is called there, and bindToLifecycle ends the stream with the lifecycle
-            // provider.
+            // so the view is called there, bindToLifecycle ends the stream with the lifecycle
+            // provider, and doFinally releases the pending flag however the stream ends.
             ApiClient.getService().putCashData(param).subscribeOn(Schedulers.io()).doOnSubscribe((Consumer<Disposable>) disposable -> {
                 // Runs when the chain is subscribed, so loadCash is called ahead of any result.
                 if (EmptyChecker.isNotNull(CashWithdrawPresenterImpl.this.view)) {
                     CashWithdrawPresenterImpl.this.view.loadCash();
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider().bindToLifecycle()).subscribe(new ErrorHandlingObserver() {
+            }).observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider().bindToLifecycle()).doFinally((Action) () -> {
+                // Runs after the observer has handled the result or the error, or when the stream
+                // is cut off or disposed, so the view still reads pending inside its callbacks and
+                // the next showItem call can send a new withdrawal afterwards.
+                CashWithdrawPresenterImpl.this.withdrawPending.set(false);
+            }).subscribe(new ErrorHandlingObserver() {
                 @Override
                 public void onNext(Object data) {
                     // The payload is cast to DataResponse, so any other type throws
